The payment page always opens with no pay way chosen. Someone who pays the same way every time has to pick it again on every order. An order that offers exactly one way, such as a global order that only allows PayPal, still answers a first press of confirm with the "choose a way" prompt. The page should open with a sensible way already checked: the way that last completed a payment, if this order offers it, and otherwise the only offered way. Failed or cancelled attempts should not change what is remembered, and the user can still pick any other offered way.

Today `initViews` sets which radio buttons are visible from the builder's flags and the configuration. It hangs one shared click listener on all five buttons and wires the confirm button, but it never checks any button. `getChosenPayWay` therefore returns 0 until the user taps something. `confirmPay` sends that 0 to its default case, which shows `ec_pay_choose_way`. That prompt is reasonable when several ways compete. It is pure friction when the order offers only one way, or when the user always pays the same way.

The clearest case follows from the visibility rules. Take a global order with `mIfGlobal` true, `mIsCanOnlinePay` true, Alipay global disabled and cash on delivery not allowed. Only `mPaypalRb` ends up visible. With the present lines, pressing confirm straight away gives the prompt, and only a tap on the single visible button lets the payment start. With the new lines that button is already checked. Confirm goes directly to `payOnline(PAY_WAY_PAYPAL)`, and from there to the IsPaying check.

The second case is the returning user. A domestic order usually shows balance, WeChat and Alipay, plus cash on delivery when allowed. Suppose the last order was paid by WeChat. The new page should open with `mWechatRb` checked. Today every order starts from nothing.

I want to remember the way that actually completed a payment, not the last one tapped. A tap followed by a cancelled WeChat screen, a refused cash on delivery or an insufficient balance says nothing about what works for this user. The natural place to record it is `onPaySucc`, since every success path already ends there. `onPaySucc` does not know the pay way today, though. It is called from `finishPay` (cash on delivery, Alipay, the payment factory and the WeChat hooks), from `requestBalancePay` and from `showPayOrderSuccAction` (PayPal).

I could read `getChosenPayWay()` inside `onPaySucc`, but that reflects whatever is checked when the answer arrives. The user can tap another button while an online payment is still running, so this could record the wrong way. Instead I give `onPaySucc` an int parameter and have each caller pass the way it really used. `finishPay` already holds `payWay` as a final parameter, so its success branch becomes `onPaySucc(payWay)`. The balance path passes `PAY_WAY_BALANCE` and the PayPal presenter callback passes `PAY_WAY_PAYPAL`. `onPaySucc` is private, so changing its signature touches no other file.

The WeChat hooks that `Pay` calls (`onWxPaySucc`, `onWxPayFail`, `onWxPayFailUserCancel`) keep their static signatures. `onWxPaySucc` already calls `finishPay(PAY_WAY_WECHAT, true)`, so a WeChat success through the hook is remembered as WeChat with no change to the hooks themselves.

For storage I use a private `SharedPreferences` file read through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single int key. The value is the same server numbering the class already defines: 1 balance, 2 WeChat, 3 Alipay, 4 cash on delivery, 7 PayPal. This needs only the standard Android API and a new import of `android.content.SharedPreferences`. It touches no server protocol and nothing in the builder's parcel. I write with `apply()` because `onPaySucc` finishes the activity right after, and a synchronous disk write on the main thread is not needed there. The default when nothing is stored is 0, which already means "nothing chosen" throughout the class.

I considered letting the caller pass a preferred way through the `Builder`. That would add a field to the parcel that `create` stores in the arguments, and `ECommerceActivity` would have to supply it. It also would not cover the "only one way offered" case. A page-local preference is less intrusive and covers both cases.

The preselection runs at the end of `initViews`, after every `setVisible` call, because it depends on visibility. It first maps the remembered int to a radio button through a small switch. Unknown values, including 0, map to null. If that button exists and is visible, it is checked through the existing `choosePayWay`, which also unchecks the other four. I reuse `choosePayWay` so the "at most one checked" rule that `getChosenPayWay` relies on still holds.

If the remembered way is not offered for this order, the page falls back to counting visible buttons. It checks the single visible one when there is exactly one, and checks nothing when there are several or none. Take a user whose last payment was cash on delivery, now paying a limited order where `lIsLimitPayWay` hides `mCodRb`. Cash on delivery is ignored, and if balance, WeChat and Alipay are all shown, nothing is checked, as today. An order that offers nothing at all also behaves exactly as before.

Several things stay the same. The `mPayOrder == null` branch in `onViewCreated` returns before `initViews`, so no preselection happens there. The balance fetch in `onViewCreated` still depends only on the balance button's visibility, not on whether it is checked.

Preselecting balance does not skip any step. Confirm still goes through `mBalancePayPresenter.balancePay()` and the password dialog, and a balance that turns out too small still shows `ec_pay_balance_not_enough`. Preselecting an online way still goes through the IsPaying check. Failure paths (`onPayFail`, the timeout dialog, back press) do not touch the stored value, so a failed attempt never overwrites a way that worked.

The order inside `onPaySucc` needs care. `mIsPayFinished` is still set first. The save comes right after it, before the cache removal, the toast, the listener and `Pay.getInstance().destroy()`. That way the value is stored even if the listener throws or the activity is finished quickly.

A test should pin down five cases. With an empty preference file and a global order offering only PayPal, `getChosenPayWay()` returns 7 right after the view is created. With a stored 2 on a domestic order, it returns 2. With a stored 4 on a limited order showing three online ways, it returns 0. After a successful balance payment the stored value becomes 1. After a PayPal failure reported through `showPayOrderFailAction`, the stored value is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +94,13 @@
     private static final int CLIENT_TYPE_ANDROID = 2;
 
     /**
+     * Private preferences holding the pay way of the last successful payment, in the server
+     * numbering above; 0 (nothing stored) means no way is remembered.
+     */
+    private static final String PREFS_PAY = "ec_pay_prefs";
+    private static final String PREF_KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
      * The Bundle key under which create stores the Builder and onAttach reads it back.
      */
     private static final String ARG_BUILDER = "ARG_BUILDER";
@@ -247,6 +255,8 @@
                 confirmPay();
             }
         });
+        // Runs after the visibility above is settled, since only offered ways may be preselected.
+        preselectPayWay();
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -258,6 +268,65 @@
             // Hidden buttons are unchecked too, so only the tapped button stays checked.
             lRadioButton.setChecked(lRadioButton == chosen);
         }
+    }
+
+    /**
+     * Checks the way of the last successful payment when this order offers it, or else the only
+     * way this order offers; with several ways offered and none remembered, nothing is checked.
+     */
+    private void preselectPayWay() {
+        RadioButton lRemembered = getPayWayRadioButton(readLastPayWay());
+        if (lRemembered != null && lRemembered.getVisibility() == View.VISIBLE) {
+            choosePayWay(lRemembered);
+            return;
+        }
+        RadioButton lOnlyVisible = null;
+        for (RadioButton lRadioButton : new RadioButton[]{mBalanceRb, mCodRb, mWechatRb, mAlipayRb, mPaypalRb}) {
+            if (lRadioButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (lOnlyVisible != null) {
+                // More than one way is offered, so the user chooses.
+                return;
+            }
+            lOnlyVisible = lRadioButton;
+        }
+        if (lOnlyVisible != null) {
+            choosePayWay(lOnlyVisible);
+        }
+    }
+
+    /**
+     * @return the button of the given pay way, null for 0 or any value the page has no button for
+     */
+    private RadioButton getPayWayRadioButton(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_BALANCE:
+                return mBalanceRb;
+            case PAY_WAY_COD:
+                return mCodRb;
+            case PAY_WAY_WECHAT:
+                return mWechatRb;
+            case PAY_WAY_ALIPAY:
+                return mAlipayRb;
+            case PAY_WAY_PAYPAL:
+                return mPaypalRb;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mActivity.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPayWay() {
+        return getPayPreferences().getInt(PREF_KEY_LAST_PAY_WAY, 0);
+    }
+
+    private void saveLastPayWay(int payWay) {
+        // apply writes in the background, since the page finishes right after a success.
+        getPayPreferences().edit().putInt(PREF_KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     /**
@@ -367,7 +436,7 @@
                             @Override
                             protected void onResultSucc(RequestStatus requestStatus, String resultData) {
                                 if (isPaySuccess) {
-                                    onPaySucc();
+                                    onPaySucc(payWay);
                                 } else {
                                     onPayFail();
                                 }
@@ -453,7 +522,7 @@
                             protected void onResultSucc(RequestStatus requestStatus, String resultData) {
                                 // A balance payment the server accepts closes the page as paid
                                 // without a FinishPay call.
-                                onPaySucc();
+                                onPaySucc(PAY_WAY_BALANCE);
                             }
 
                             @Override
@@ -584,7 +653,7 @@
     @Override
     public void showPayOrderSuccAction(PayOrder payOrder, String succMessage) {
         // This path needs no FinishPay call and goes straight to onPaySucc.
-        onPaySucc();
+        onPaySucc(PAY_WAY_PAYPAL);
     }
 
     @Override
@@ -670,9 +739,15 @@
 
     //---------------------------------- outcome ----------------------------------
 
-    private void onPaySucc() {
+    /**
+     * @param payWay the way that completed the payment; it is remembered so that the next payment
+     *               page starts with it chosen when the order offers it
+     */
+    private void onPaySucc(int payWay) {
         // Set first, so that a later timeout or back press does not report a failure.
         mIsPayFinished = true;
+        // Only successes are remembered; failures and cancels leave the stored way as it is.
+        saveLastPayWay(payWay);
         // Drops the order that onViewCreated put in the cache.
         PayOrderDataManager.getCache().removePayOrder(mPayOrder.getOrderNo());
         showInfo(R.string.ec_pay_success);
